After a successful sign-in the app looks up its messaging token exactly once. If that lookup fails, for example because the device is offline at launch, the token step is silently skipped and nothing tries again until the next sign-in success. The token is then never passed on for the rest of that session.

A failed lookup should recover by itself: try a few more times with growing pauses, and if that fails too, try again whenever the app comes to the foreground. Only one lookup sequence should be active at a time, and a token that has been passed on should not be requested again before another sign-in.

The token work hangs entirely on the `onSuccess` callback given to `viaAuth.startAuthenticate`. The callback sets the username, starts the periodic sync, and then launches a coroutine that calls `extensionMessaging.awaitRecord` once. `getOrNull() as? String` turns both a failure and a value of the wrong type into null, and a null simply ends the coroutine. No record remains that the token is still owed, so nothing else in the class could pick the work up later.

That is a poor fit for this kind of lookup. It runs right after sign-in, which here is started during application startup, and that is probably when the network is least settled. A failure at that moment is often short-lived, yet its effect lasts until `onSuccess` fires again. In practice that probably means the next process start. Until then `updateUserXcmTokenUseCase` never receives a token, so whatever depends on it goes without.

There are two kinds of failure to cover. The first is a brief one, where waiting a few seconds is enough. The second is a longer one, such as a user who opens the app without a connection and comes back to it later. Repeated attempts with a pause handle the first kind. For the second, the class already has a suitable place: the activity tracker overrides `onForeground` with an empty body. Coming to the foreground is a natural moment to try again, because the user is active and conditions may have changed.

I considered simply retrying forever inside the coroutine. That would need no foreground hook, but it would keep waking up in the background for a device that may stay offline for hours. I also considered calling `startAuthenticate` again from `onForeground`. That would repeat `setUsername` and `startPeriodicSync` as well, and those steps have not failed. A short bounded sequence plus a foreground retry of the token step alone is the smallest behaviour that covers both cases.

The limits are three attempts per sequence, a first pause of 5,000 milliseconds, and a pause that doubles after each use. The lookups of one sequence therefore start at once, then 5 seconds after the first one fails, then 10 seconds after the second one fails. There is no pause after the third, because nothing would follow it. Both numbers belong in the companion object as named constants, so they can be tuned without touching the loop.

Two pieces of state are needed. A boolean, `isMessagingTokenPending`, says that a sign-in has succeeded and its token has not been handed over yet. A `Job` reference says whether a sequence is running. The boolean alone is not enough, because it stays true during the pauses, and a foreground event in the middle of a pause would start a second sequence beside the first. The `Job` alone is not enough either, because a finished job does not tell whether it found a token.

The flag is cleared only after `validateUsername` has returned. If I cleared it as soon as the token arrived, an exception from that call would leave the state claiming that the token had been delivered. The order also makes the meaning of the flag easy to state: it is false before any sign-in, true while a token is owed, and false again after the handover. A foreground event before sign-in finds it false and does nothing.

Threading needs some care, since I do not want to assume which thread `onSuccess` arrives on. The callback therefore launches on a main-thread scope and sets the flag inside that coroutine. `onForeground` probably comes from activity lifecycle callbacks, which Android delivers on the main thread, so all reads and writes of both fields should stay on one thread and need no lock. The existing `withContext(Dispatchers.Main)` becomes unnecessary, because the coroutine already resumes on the main dispatcher after a suspension, and its import can go.

I keep `MainScope()` as the source of the scope, but hold one instance in a field instead of creating one per success. Reusing `coroutineScope` would also compile. However, that scope is built from `CoroutineScope(Dispatchers.Main)` and so has an ordinary `Job`, which means that one failed child cancels the scope and all its other children. `MainScope()` uses a supervisor job, so token work stays independent of anything else launched in the class.

A second sign-in success while a sequence is still running needs a decision. Today each success gets its own coroutine, and two overlapping ones can each hand over a token. I cancel the older job and start a fresh sequence, so the newest sign-in gets a full set of attempts and there is one sequence to reason about. If the cancelled lookup comes back as a null result, the following `delay` throws `CancellationException` and the loop stops there. A success that arrives after an earlier handover still triggers a new lookup, as it does now.

Take a lookup that fails the first time and gives "tok-1" the second time. Under the present code the first null ends the coroutine, and `validateUsername` is never called. Under the new code the first null leads to a 5-second pause, the second lookup returns "tok-1", `validateUsername("tok-1")` is called once, and the flag becomes false. When the first lookup already returns "tok-1", both versions call `validateUsername("tok-1")` after a single lookup, with no pause.

Now take three failures in a row. The sequence ends with the flag still true and the job no longer active. When the app next comes to the foreground, both conditions for a retry hold and a new sequence begins with an immediate lookup. If that one returns "tok-2", it is handed over, and later foreground events do nothing until another sign-in succeeds. A value that is not a `String` follows the same path as a failure, because the cast is unchanged.

One limit remains. If `awaitRecord` never completes, the job stays active and foreground events leave it alone, so that case is no better than today. I would not add a timeout without checking how the lookup reports a lost connection, since it probably completes with a failure. The pending flag also lives only in memory. That is sufficient, because a new process signs in again and sets the flag afresh.

Tests should use a fake messaging source and a test dispatcher with virtual time. They should pin down that a failure followed by a token gives exactly one handover at 5 seconds, that three failures stop the sequence, and that a foreground event then starts another. They should also check that a foreground event during a pause starts nothing extra, that one before sign-in or after a handover does nothing, and that a second success during a pause replaces the running sequence. The header comment should mention the repeated fetch too, since it summarises what startup does with the token.

@@ -2,8 +2,10 @@
  * Runs process-wide startup for the application. onCreate first gives non-main processes their own
  * WebView data directory, sets up build flags and Firebase, then calls super.onCreate and stores a
  * static context. After that it starts authentication, whose success callback passes the username
- * to the ads repository and fetches a messaging token. Ad SDK setup is queued on the main
- * dispatcher, theme fonts are registered through ResourceHolder, and notification channels are
+ * to the ads repository and fetches a messaging token. If the token cannot be fetched, the fetch is
+ * repeated after a short pause, and again when the application enters the foreground. Ad SDK setup
+ * is queued on the main dispatcher, theme fonts are registered through ResourceHolder, and
+ * notification channels are
  * created on API 26 and later. The lateinit fields are read during onCreate, so they must be
  * assigned before it reaches them.
  */
@@ -55,9 +57,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import sg.bigo.ads.BigoAdSdk
 import sg.bigo.ads.api.AdConfig
@@ -93,6 +96,24 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Runs the messaging token work on the main thread. MainScope has a supervisor job, so a
+     * failure in one launch does not cancel later ones.
+     */
+    private val messagingTokenScope = MainScope()
+
+    /**
+     * True from a successful sign-in until a token has been passed to updateUserXcmTokenUseCase.
+     * Used only on the main thread.
+     */
+    private var isMessagingTokenPending = false
+
+    /**
+     * The latest sequence of token lookups. It stays active during the pauses between attempts.
+     * Used only on the main thread.
+     */
+    private var messagingTokenJob: Job? = null
+
+    /**
      * Stays null until registerActivityLifecycleCallbacks runs; onTrimMemory uses a safe call, so
      * trim events before then do not reach a tracker.
      */
@@ -109,7 +130,8 @@
             }
 
             override fun onForeground() {
-
+                // Does nothing unless an earlier sign-in is still waiting for its token.
+                retryPendingMessagingToken()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -160,6 +182,54 @@
         }
     }
 
+    /**
+     * Starts a new sequence of token lookups. A sequence that is still running is cancelled, so at
+     * most one is active.
+     */
+    private fun startMessagingTokenUpdate() {
+        messagingTokenJob?.cancel()
+        messagingTokenJob = messagingTokenScope.launch {
+            updateMessagingToken()
+        }
+    }
+
+    /**
+     * Starts another sequence only if a token is still owed and no sequence is running, so a
+     * foreground event during a pause does not restart the attempts.
+     */
+    private fun retryPendingMessagingToken() {
+        val isUpdateRunning = messagingTokenJob?.isActive == true
+        if (isMessagingTokenPending && !isUpdateRunning) {
+            startMessagingTokenUpdate()
+        }
+    }
+
+    /**
+     * Looks the token up until one arrives or the attempts are used up. The pause doubles after
+     * each use. If every attempt fails, isMessagingTokenPending stays true for the next foreground
+     * event.
+     */
+    private suspend fun updateMessagingToken() {
+        var retryDelayMs = MESSAGING_TOKEN_FIRST_RETRY_DELAY_MS
+        repeat(MESSAGING_TOKEN_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+            // If the lookup fails or gives a value that is not a String, the result is null and
+            // the next attempt follows.
+            val xcmNToken = extensionMessaging.awaitRecord(
+                this@BelbeViaApp.getAppName()
+            ).getOrNull() as? String
+            if (xcmNToken != null) {
+                Logger.log("XCM notification token: $xcmNToken")
+                updateUserXcmTokenUseCase.validateUsername(xcmNToken)
+                isMessagingTokenPending = false
+                return
+            }
+        }
+    }
+
     override fun shouldWarmUpWebView(): Boolean = true
 
     override fun onCreate() {
@@ -202,18 +272,11 @@
                 // A null username is stored as an empty string before periodic sync starts.
                 prireNiaRepository.setUsername(viaAuth.getUsername() ?: "")
                 prireNiaRepository.startPeriodicSync()
-                // Each success opens a new MainScope. If the lookup fails or gives a value that is
-                // not a String, the result is null and the token step is skipped.
-                MainScope().launch {
-                    val xcmNToken = extensionMessaging.awaitRecord(
-                        this@BelbeViaApp.getAppName()
-                    ).getOrNull() as? String
-                    if (xcmNToken != null) {
-                        withContext(Dispatchers.Main) {
-                            Logger.log("XCM notification token: $xcmNToken")
-                            updateUserXcmTokenUseCase.validateUsername(xcmNToken)
-                        }
-                    }
+                // Each success asks for the token again. The state is changed inside the launch so
+                // that it is used only on the main thread, whichever thread calls onSuccess.
+                messagingTokenScope.launch {
+                    isMessagingTokenPending = true
+                    startMessagingTokenUpdate()
                 }
             }
 
@@ -348,6 +411,16 @@
         private val TAG = BelbeViaApp::class.java.simpleName
 
         /**
+         * Number of token lookups in one sequence, including the first.
+         */
+        private const val MESSAGING_TOKEN_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second lookup of a sequence; each later pause is twice as long.
+         */
+        private const val MESSAGING_TOKEN_FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
          * Static so that getContext can return it without an instance; it is set in onCreate.
          */
         private var appContext: Context? = null
